Every link tapped in the ringtone web page is loaded into the in-app WebView, even when it is not a web page at all. Links such as tel: or mailto: cannot be shown there, so the user gets an error page instead of the dialer or mail app. Such links should open in the app that handles them, while ordinary web pages keep loading inside the WebView.

Right now shouldOverrideUrlLoading calls view.loadUrl(url) for any URL and returns true. That keeps every navigation inside the WebView, which is right for http and https pages. It is wrong for links the WebView cannot render. A tel:12345 link goes straight back into loadUrl, and the WebView shows an unknown-scheme error page. Nothing on the device is ever asked to handle the link. So a "call us" or "send mail" link on the page is a dead end.

I want to split the decision on the link's scheme. A small private static helper, isWebScheme, parses the URL with Uri.parse and looks at getScheme(). It lowercases the scheme with Locale.ROOT so "HTTPS" matches. It treats http, https and about as web schemes. about stays in the WebView because about:blank is a normal WebView navigation. If there is no scheme, the helper also returns true, so such a link keeps today's behaviour and is loaded in the view.

For every other scheme, the client builds an ACTION_VIEW Intent with the parsed Uri. It starts that Intent through openWebActivity, which is probably an Activity since the activity passes itself in when it installs the client. Returning true in both branches keeps the WebView from trying the link itself. I considered letting super.shouldOverrideUrlLoading handle non-web links. But the default only returns false, so the WebView would still show the same error page. An implicit Intent is the only way the link reaches another app.

If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and drop the link, so the current page stays on screen instead of the activity crashing. Handing a link off never reaches onPageStarted, so the loading dialog is neither shown nor left hanging. The existing pairing with onPageFinished is untouched. The header comment says the client keeps all navigation inside the WebView, which is no longer true, so it needs rewording. The change needs imports for ActivityNotFoundException, Intent, Uri and Locale.

For example, an https link currently calls view.loadUrl and returns true, and with the change it does exactly the same. A tel:12345 link currently goes into view.loadUrl and ends on an error page. With the change it becomes an ACTION_VIEW Intent for tel:12345 that opens the dialer, and the method returns true without touching the WebView. A test should cover four cases: http and https, mixed case included, still load in the view; about:blank stays in the view; tel: and mailto: start an external activity and never call loadUrl; and a scheme with no handler returns true without throwing.

@@ -1,12 +1,16 @@
 /*
- * Keeps page navigation inside the hosting WebView and ties the activity's loading dialog to page
- * loads. A page start shows the dialog, and a finished page cancels it. The client holds the
- * activity so it can reach its loadingDialog field, and every other override simply defers to the
+ * Keeps web page navigation inside the hosting WebView, hands links with other schemes to the apps
+ * that handle them, and ties the activity's loading dialog to page loads. A page start shows the
+ * dialog, and a finished page cancels it. The client holds the activity so it can reach its
+ * loadingDialog field and start other apps, and every other override simply defers to the
  * WebViewClient defaults.
  */
 package com.renverix.commhelper.view.activity.ringtone;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -14,6 +18,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import java.util.Locale;
 
 final class MiGuOpenWebViewClient extends WebViewClient {
   final MiGuOpenWebActivity openWebActivity;
@@ -24,10 +29,30 @@
 
   @Override
   public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-    // Loading the URL into the same view and returning true keeps clicked links inside this
-    // WebView rather than passing them to another app.
-    view.loadUrl(url);
+    // Web links are loaded into the same view, so clicked pages stay inside this WebView.
+    if (isWebScheme(url)) {
+      view.loadUrl(url);
+      return true;
+    }
+    // Other schemes such as tel: or mailto: cannot be rendered here, so they go to whichever app
+    // on the device handles them.
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      openWebActivity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app handles the link, so it is dropped and the current page stays on screen.
+    }
     return true;
+  }
+
+  private static boolean isWebScheme(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    // A link without a scheme keeps the old behaviour and is loaded in the WebView.
+    if (scheme == null) {
+      return true;
+    }
+    scheme = scheme.toLowerCase(Locale.ROOT);
+    return scheme.equals("http") || scheme.equals("https") || scheme.equals("about");
   }
 
   @Override
